Font size is exchanged in two different forms. Reading the general settings turns the server's level ("1", "2", "3") into a point size ("13", "15", "20"). Both setters that send a font size pass the caller's string unchanged and expect a level. A caller that takes the value it just read and saves it again therefore sends "15" instead of "2", and the next read cannot map it, so the font size comes back unset. Both setters should also accept the point sizes returned by the read, and still accept levels and any other value as today.

At the moment the font size mapping lives in one place only. getCommonInfo reads the server's fontsize field and runs it through an if/else chain. "1" becomes "13", "2" becomes "15", "3" becomes "20", and any other value leaves the CommonInfo font size unset. The write side does no mapping at all. setFontSize puts its argument into the params map under "fontsize" exactly as given, and setCommonSet does the same with its fontsize parameter among the seven keys it always sends. The Javadoc on setFontSize documents levels 1 to 3 only.

That makes the API asymmetric. A settings screen reads a CommonInfo, shows the font size, and later saves the whole group through setCommonSet. The value it holds is the point size it was given, such as "15". Passing that straight back sends fontsize=15 to USER_SET_CONF. If the server keeps it as sent, which it probably does, the next getCommonInfo sees "15". That matches none of "1", "2" or "3", so the font size silently drops out of the CommonInfo. The settings screen in the app calls both getCommonInfo and setCommonSet, so this round trip is a real path and not a hypothetical one.

The fix I want is for both writers to accept the read form as well as the stored form. Any known point size is translated back to its level just before the map is built. To keep the two directions from drifting apart, the pairing should be stated once: an array of levels and an array of point sizes matched by index. The reader and the writers then both derive from it. Today the pairs exist only as literals inside the if/else chain, so someone adding a fourth size would have to change the reader and remember the writers separately.

I considered converting on the read side only, so that getCommonInfo would hand back the raw level. That would change what every current reader of CommonInfo receives, and the callers that size text from it would break. I also considered giving setFontSize a second signature that takes a point size. That leaves setCommonSet with the same trap, and it makes callers choose correctly, which is exactly the mistake I want to remove. Normalising inside the two writers keeps every current call site compiling and behaving as it does for levels, and fixes the point-size case without asking callers to do anything.

Two small private static helpers do the work. fontLevelToPoint walks the level array and returns the matching point size, or null when there is no match. The getCommonInfo branch then calls setFontsize only when the result is non-null. That is exactly today's behaviour: known levels map as before, and anything else leaves the field unset. fontPointToLevel walks the point array and returns the matching level. For anything else it returns its argument unchanged. That fallback matters. A level such as "2" passes straight through, null stays null, so setCommonSet still puts the key with a null value as its comment promises, and an unexpected value is still sent as given rather than being swallowed.

The two sets of strings do not overlap. The levels are "1", "2", "3" and the points are "13", "15", "20", so a value can never be read both ways. A level passed to the writer is never mistaken for a point size. I compare with equals on the array element, so a null argument causes no exception in either helper.

Take setFontSize("15") as an example. Today the params map holds fontsize=15 and the next read yields no font size. With the new lines, fontPointToLevel("15") finds index 1 and returns "2". The map holds fontsize=2, and the next read gives "15" again, so the value survives the round trip. Now take setFontSize("2"), which is what a caller written against the Javadoc passes. It is not in the point array, so it is returned unchanged, and the request is identical to today's. The same applies to setCommonSet: with "20" as the font size argument the body now carries fontsize=3, and with "3" it carries fontsize=3 as before.

Some other values keep their current treatment. A value like "14" or "large" is neither a level nor a known point size. It is sent unchanged, as now, and on reading it still leaves the font size unset, as now. I deliberately do not trim or lower-case anything, because that would change what reaches the server for inputs that work today. The JSON null and blank checks in getCommonInfo stay exactly as they are; only the body of the branch changes.

Where the conversion happens also matters. In both setters the params map feeds HttpParamsUtils.getRequestUrl and HttpParamsUtils.getRequestParams. Putting the already converted value into the map means the URL helper and the request body see the same level. They never disagree because one of them read the raw argument.

Several comments have to follow the code. The block above the reader describes the mapping with the literals, so it should now point to the shared table and keep its note about the "null" and empty checks. The comment on setFontSize says it sends the level and not a point size. That is no longer the whole story: it sends a level, and it translates a point size into one. The Javadoc there should list the accepted point sizes next to the levels. The setCommonSet comment about always putting all seven keys is still true, but it should say that fontsize is normalised first. The file header describes the class's contract, so one sentence there about the two font size forms keeps it accurate.

Callers of setMonetaryUnit, getAdvert, getLifeWeather and getCurrentCityOpenService are untouched. The change affects only what goes out under "fontsize" and how the reader fills it in. The reader produces the same output for every input. The writers produce different output only for "13", "15" and "20". The one behaviour a caller can notice is that saving a point size now stores the matching level.

A test should pin down these points. "13", "15" and "20" passed to either writer reach the params map as "1", "2" and "3". "1", "2", "3", null and an unrelated string pass through unchanged. getCommonInfo still maps each level to its point size and leaves the field unset for anything else. A read followed by a write of the same CommonInfo font size then leaves the stored value unchanged.

@@ -7,7 +7,8 @@
  * BaseInterface. The reply is decoded into a JSONMsg, and the caller's callback gets a status of 4
  * on a parsed reply, 5 or 6 on a JSON error, and 3 when the URL cannot be resolved or the request
  * fails. No state is kept between calls, so each request is independent and answered
- * asynchronously, exactly once.
+ * asynchronously, exactly once. Font size is stored on the server as a level and handed to callers
+ * as a point size; the setters accept either form and always send the level.
  */
 package com.renvenix.golo3.interfaces.im.mine.interfaces;
 
@@ -43,11 +44,48 @@
 public class CommonInterface extends BaseInterface {
 
     /**
+     * 服务器保存的字号等级，与 FONT_SIZE_POINTS 按下标一一对应
+     */
+    private static final String[ ] FONT_SIZE_LEVELS = { "1", "2", "3" };
+
+    /**
+     * 客户端使用的字号大小，与 FONT_SIZE_LEVELS 按下标一一对应
+     */
+    private static final String[ ] FONT_SIZE_POINTS = { "13", "15", "20" };
+
+    /**
      * The context is handed to BaseInterface; the inner callbacks below use the inherited context
      * and http fields rather than anything stored here.
      */
     public CommonInterface( Context context ) {
         super( context );
+    }
+
+    /**
+     * Turns a stored level into the point size the client uses. Returns null for anything that is
+     * not a known level, so the caller can leave the font size unset.
+     */
+    private static String fontLevelToPoint ( String level ) {
+        for ( int i = 0; i < FONT_SIZE_LEVELS.length; i++ ) {
+            if ( FONT_SIZE_LEVELS[ i ].equals( level ) ) {
+                return FONT_SIZE_POINTS[ i ];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a point size back into the level the server stores. A known point size ("13", "15" or
+     * "20") becomes "1", "2" or "3". Any other value, including a level or null, is returned
+     * unchanged, so values that are already levels are sent as they are.
+     */
+    private static String fontPointToLevel ( String fontsize ) {
+        for ( int i = 0; i < FONT_SIZE_POINTS.length; i++ ) {
+            if ( FONT_SIZE_POINTS[ i ].equals( fontsize ) ) {
+                return FONT_SIZE_LEVELS[ i ];
+            }
+        }
+        return fontsize;
     }
 
     /**
@@ -89,18 +127,15 @@
                             // When the reply carries no data object, nothing is copied and the
                             // empty CommonInfo is still reported with status 4.
                             if ( result != null ) {
-                                // The server stores a level and the client wants a point size: "1"
-                                // gives "13", "2" gives "15", "3" gives "20". Any other value
-                                // leaves the font size unset. The "null" test skips a JSON null,
-                                // which getString returns as the text "null", and the empty test
-                                // skips blank values.
+                                // The server stores a level and the client wants a point size. The
+                                // shared level/point table maps "1" to "13", "2" to "15" and "3" to
+                                // "20". Any other value leaves the font size unset. The "null" test
+                                // skips a JSON null, which getString returns as the text "null",
+                                // and the empty test skips blank values.
                                 if ( result.has( "fontsize" ) && ! result.getString( "fontsize" ).equals( "null" ) && ! result.getString( "fontsize" ).equals( "" ) ) {
-                                    if ( "1".equals( result.getString( "fontsize" ) ) )
-                                        info.setFontsize( "13" );
-                                    else if ( "2".equals( result.getString( "fontsize" ) ) )
-                                        info.setFontsize( "15" );
-                                    else if ( "3".equals( result.getString( "fontsize" ) ) )
-                                        info.setFontsize( "20" );
+                                    String point = fontLevelToPoint( result.getString( "fontsize" ) );
+                                    if ( point != null )
+                                        info.setFontsize( point );
                                 }
                                 // The remaining scalar fields are copied as strings without
                                 // conversion, each under the same guard, so a missing, null or
@@ -219,14 +254,15 @@
             @Override
             public void searchActionSuccess ( String requestUrl ) {
                 // All seven keys are always put, even when an argument is null, so the server
-                // receives every field of this group on each call.
+                // receives every field of this group on each call. A font size given as a point
+                // size, as getCommonInfo returns it, is sent as its level.
                 Map< String, String > params = new HashMap< String, String >( );
                 params.put( "help", help );
                 params.put( "is_accept", is_accept );
                 params.put( "is_shock", is_shock );
                 params.put( "sound", sound );
                 params.put( "earpiece", earpiece );
-                params.put( "fontsize", fontsize );
+                params.put( "fontsize", fontPointToLevel( fontsize ) );
                 params.put( "currency", currency );
                 // Mode 1 is the POST form. The same map is also converted into body parameters on
                 // the next line, so the values are used both in building the URL and in the
@@ -316,17 +352,18 @@
      * * FontSize=1(小字号)
      * FontSize=2（正常字号)
      * FontSize=3(大字号)
+     * 也可传入 getCommonInfo 返回的字号大小 13、15、20，会转换为对应等级
      */
     public void setFontSize ( final String fontsize, final HttpResponseCallBack callBack ) {
 
-        // Sends the level ("1", "2" or "3"), not a point size. getCommonInfo turns these levels
-        // back into 13, 15 and 20 when reading.
+        // Always sends the level ("1", "2" or "3"). A point size of 13, 15 or 20, as returned by
+        // getCommonInfo, is turned into its level first; any other value is sent unchanged.
         searchAction( InterfaceConfig.USER_SET_CONF, new SearchCallBack( ) {
 
             @Override
             public void searchActionSuccess ( String requestUrl ) {
                 Map< String, String > params = new HashMap< String, String >( );
-                params.put( "fontsize", fontsize );
+                params.put( "fontsize", fontPointToLevel( fontsize ) );
                 requestUrl = HttpParamsUtils.getRequestUrl( 1, requestUrl, params );
                 http.send( context, HttpRequest.HttpMethod.POST, requestUrl, HttpParamsUtils.getRequestParams( params ), new RequestCallBack< String >( ) {
                     @Override
